The weekly workouts sheet is harder to read than its small job deserves. The preferences file name and the key for the count are spelled out separately for reading and for writing, so a slip in one would silently split them. Inside the sheet, the number being chosen sits in a one-element array, and the minus and plus buttons are told apart by bare 0 and 1 codes. Please simplify this and remove the repetition. Stored counts, the default of 3, the lower stop for minus, the displayed text and the way callers use the class must all stay the same.

The class does two small things: it reads and writes one integer in the shared preferences, and it lets the user step that integer up or down before saving. Both are written in a roundabout way. Nothing here gives a wrong result today, so my aim is strictly to make the code say what it does once, with no difference a caller or user could notice.

The storage half repeats itself. getWorkoutsWeek opens "myprefs" in private mode and asks for "getWorkoutsWeek"; setWorkoutsWeek opens the same file in the same mode and puts the same key. The two only work as a pair because four string literals happen to agree. If someone mistyped the key in the setter, everything would compile, Save would appear to succeed, and the getter would go on returning 3 or an old value. That is a quiet failure, and it is the best argument for giving the pair one shared definition.

So I want a private constant for the key and a private helper in the companion that opens the preferences. The file name then appears only in the helper, which makes a second constant for it pointless. The key's value looks like a method name, which tempts a tidy-minded reader to rename it, but counts already saved on devices sit under it. I leave the string exactly as it is and put a short comment beside it saying why. The default of 3 is used only in the getter, directly under the comment that states it, so it can stay a plain literal.

The dialog half holds its working number in integers, an array of one element. That is the usual Java workaround for lambdas that cannot assign to a captured local, and Kotlin has no such limit: a local var can be changed from a click listener. A plain var named count does the same job, and every integers[0] becomes simply count, including the one handed to setWorkoutsWeek when the user saves.

Then there is changeTextOnClick, which takes an op where 0 means minus and 1 means plus. The listeners pass those numbers, and the function immediately branches to work out which button was pressed, something each listener already knew. Any other value would fall through both branches and just redraw. I could swap the codes for an enum or pass a step of -1 or 1, but either keeps a dispatcher between two buttons and two one-line actions. Putting each action in its own listener removes the codes altogether. What the buttons truly share is drawing the number, which the opening of the sheet also needs, so that becomes one small local function called from all three spots.

The lower stop needs care. It is tempting to write minus as a subtraction followed by coerceAtLeast(1), but that is not the same rule. The present check is integers[0] > 1, so it only declines to subtract; it never lifts a value. setWorkoutsWeek accepts any Int, so a stored 0 is possible. With 0, minus now leaves 0 and redraws "0", whereas a clamp would jump to 1. I therefore keep the condition as count > 1 and leave the redraw outside it, so a click that changes nothing still sets the text, as it does now.

Take a fresh install. The getter returns 3 and the sheet shows "3". Under the present lines, three minus clicks give 2, then 1, then 1 again, because the last one fails the > 1 check; a plus click then gives 2, and Save stores 2. Under the new lines count goes 3, 2, 1, 1, 2 with the same texts, and Save passes 2 to the same setter. Starting from 0, a minus click leaves 0 and a plus click gives 1, both before and after.

For callers, the constructor, the result interface and the two companion functions keep their names and signatures. Home.java reaches the getter through Companion and passes a method reference as the listener, and both still compile. The additions to the companion are private, so nothing new is offered to other code. The helper's return type can be inferred from getSharedPreferences, so no import is needed. The comment about minus and plus has to move to the listeners, since that is where the rule will live, and its wording remains true there.

A test worth having pins the behaviour rather than the structure: the default of 3, a value written by the setter and read back by the getter, minus stopping at 1, and Save storing the number shown. The existing sheet tests already assert stored counts of 4 and 1, which probably covers most of that. I would add the stored 0 case, where minus must leave the number alone, because it is the one a later simplification is most likely to break.

@@ -21,21 +21,23 @@
         fun result()
     }
     companion object {
+        // Counts that are already saved sit under this name, so it has to stay as it is.
+        private const val WORKOUTS_WEEK_KEY = "getWorkoutsWeek"
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+
         /**
          * Returns 3 when nothing has been saved yet.
          */
         fun getWorkoutsWeek(context: Context): Int {
-            return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt(
-                "getWorkoutsWeek",
-                3
-            )
+            return preferences(context).getInt(WORKOUTS_WEEK_KEY, 3)
         }
 
         fun setWorkoutsWeek(context: Context, number: Int) {
             // apply() writes to disk in the background, but the in-memory preferences change at
             // once, so a following getWorkoutsWeek already sees the new number.
-            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                .edit().putInt("getWorkoutsWeek", number).apply()
+            preferences(context).edit().putInt(WORKOUTS_WEEK_KEY, number).apply()
         }
     }
     init {
@@ -43,30 +45,31 @@
             DialogWorkoutsWeekBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog =
             BottomSheetDialog(context, R.style.BottomSheet)
-        val integers = arrayOf(getWorkoutsWeek(context))
-        binding.dwwNumber.text = "${integers[0]}"
-        // Minus stops at 1, so 1 stays 1, while plus has no upper limit. The text is redrawn on
-        // every click, even when the value did not change.
-        fun changeTextOnClick(op: Int) {
-            if (op == 0) {
-                if (integers[0] > 1) {
-                    integers[0] -= 1
-                }
-            } else if (op == 1) {
-                integers[0]+=1
-            }
-            binding.dwwNumber.text = "${integers[0]}"
+        var count = getWorkoutsWeek(context)
+        fun showCount() {
+            binding.dwwNumber.text = "$count"
         }
+        showCount()
 
         // result() carries no value, so the listener has to read the new count back through
         // getWorkoutsWeek.
         binding.dwwSave.setOnClickListener {
-            setWorkoutsWeek(context, integers[0])
+            setWorkoutsWeek(context, count)
             resultant.result()
             dialog.dismiss()
         }
-        binding.dwwMinus.setOnClickListener { changeTextOnClick(0) }
-        binding.dwwPlus.setOnClickListener { changeTextOnClick(1) }
+        // Minus stops at 1, so 1 stays 1, while plus has no upper limit. The text is redrawn on
+        // every click, even when the value did not change.
+        binding.dwwMinus.setOnClickListener {
+            if (count > 1) {
+                count -= 1
+            }
+            showCount()
+        }
+        binding.dwwPlus.setOnClickListener {
+            count += 1
+            showCount()
+        }
         // Expands the sheet fully and skips the collapsed state, the same way DialogSetTime does.
         dialog.setOnShowListener {
             val parentLayout =
